When the music behaviour sits in the unset slot (slot 0), the screen dims every help label and shows the unset notice. But on a watch that supports volume up/down, the volume help panel still appears at its normal, full-contrast colours. It looks active while the rest of the screen says the behaviour is not set. In the unset slot, that panel should match the dimmed look of the other labels.

Today onViewCreated styles the screen in two stages. First it handles the static labels synchronously. For mSlot == 0, all seven help labels get R.color.unset_33_textColor and the unset notice is shown. Any other slot gets the active colours. Later, inside the success callback of ProviderFactory.getWatch().getCapabilityCenter(), it reveals R.id.volume_help_layout when capabilityCenter.hasVolumeUpDown() is true. That reveal ignores mSlot, so the panel keeps whatever colours the layout gives it. The unset styling never reaches it because the panel only becomes relevant after the slot branch has already run.

The natural fix is to apply the same dimmed colour to the panel's text at the moment it is revealed, but only when mSlot is 0. I don't want to rely on specific view ids inside volume_help_layout, since those are likely to change with the layout. Instead I walk the panel's view tree and recolour every TextView with a small recursive helper. I considered an alpha on the whole layout. It would not match the exact unset_33 colour the other labels use, and it would also fade any icons differently from the text. For non-zero slots I leave the panel untouched. The active style splits labels between unset_textColor and set_textColor, and there is no way to tell which text in the panel is a hit area and which is an action.

One subtlety is timing. The callback can arrive well after onViewCreated returns, and calling getResources() then is riskier than resolving the colour up front. So I resolve unsetHelpColor once, next to where the progress bar is looked up, while the fragment is certainly attached. I capture it as a final local for the callback. The callback also already uses view.findViewById for the panel, so I keep that lookup and just hold the result in a local before tinting and showing it.

Edge cases: if the capability center is null or lacks volume up/down, the panel stays hidden exactly as before, and no tinting happens. The existing comment about that remains accurate. Tinting happens before setVisibility(View.VISIBLE), so the panel never flashes at full contrast. Slot 4 and slot 5 behave exactly as they do now. A test should reveal the panel for slot 0 with a volume-capable watch and check that every TextView inside it has the unset_33 colour. It should also check that slot 4 leaves the layout colours alone.

Examples: with mSlot = 0 and a watch reporting hasVolumeUpDown() true, the seven labels are dimmed today but the volume panel text shows its layout colour. Afterwards, the panel text is unset_33_textColor too. With mSlot = 4 and the same watch, the panel is shown with its layout colours both now and afterwards. With mSlot = 0 and a null capability center, the progress bar hides, the description shows, and the panel stays hidden in both cases.

@@ -100,6 +100,9 @@
 
         mWatchDescriptionContainer = view.findViewById(R.id.watch_description_container);
         mGenerateProgressBar = view.findViewById(R.id.watch_description_progressbar);
+        // Resolved now, while the fragment is attached, because the callback below may arrive
+        // later.
+        final int unsetHelpColor = getResources().getColor(R.color.unset_33_textColor);
         // Only a success callback is registered here. Until a capability center is delivered, the
         // description container keeps its layout state and the progress bar stays as inflated.
         ProviderFactory.getWatch().getCapabilityCenter().success(new SuccessCallback<CapabilityCenter>() {
@@ -111,7 +114,13 @@
                 // However, the volume help layout then stays hidden, just as it does when volume
                 // up/down is absent.
                 if (capabilityCenter != null && capabilityCenter.hasVolumeUpDown()) {
-                    view.findViewById(R.id.volume_help_layout).setVisibility(View.VISIBLE);
+                    View volumeHelpLayout = view.findViewById(R.id.volume_help_layout);
+                    // In the unset slot the volume help takes the same dimmed colour as the other
+                    // help labels, instead of standing out with its layout colours.
+                    if (mSlot == 0) {
+                        tintTextViews(volumeHelpLayout, unsetHelpColor);
+                    }
+                    volumeHelpLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -119,6 +128,21 @@
 
     }
 
+
+    /**
+     * Recolours every TextView inside the given view tree, so a panel revealed later can follow
+     * the unset style chosen in onViewCreated.
+     */
+    private void tintTextViews(View root, int color) {
+        if (root instanceof TextView) {
+            ((TextView) root).setTextColor(color);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTextViews(group.getChildAt(i), color);
+            }
+        }
+    }
 
     public static BaseDetailsFragment newInstance(int mSlot) {
         // Keeping the slot in the arguments Bundle lets it survive fragment recreation, when the
